The push route tests read one launched screen per entry point and never notice a second. A leftover launch can then be taken for the result of a later push, or go unseen. Each push should be shown to open exactly one screen, so wrong routing cannot pass.

Both route and tap end by returning shadowOf(app).nextStartedActivity, and the test for a body without an extra reads the same property directly. That read takes one intent off the queue and says nothing about what is still there. The header comment even counts on successive calls seeing successive launches, which holds only while every entry point starts exactly one activity. Nothing in the helpers enforces that, so a surplus launch either waits for the next helper call or, after the last read of a test, is never seen.

Suppose a tap starts OrderDetailActivity and then MainActivity. Today tap returns the first intent and leaves MainActivity queued. If the next tap wrongly starts nothing, it still returns that old MainActivity intent, and a check for the home screen passes. With the new helper the first tap fails at once, because the second read gives the MainActivity intent where null is expected. For the "{}" body, one MainActivity launch passes before and after; MainActivity followed by WelcomeActivity passes today and fails afterwards.

I could empty the queue before each launch instead. That would stop stale reads, but it would also throw away the evidence of a double launch, which today can at least upset a later assertion. Checking for a second launch straight after the first read keeps that evidence and ties the failure to the push that caused it. I put the check in one shared function, so route, tap and the direct read cannot drift apart, and I let assertEquals compare with null since it is already in use here.

When nothing is started, both reads give null, the comparison passes, and returning null as a non-null Intent still fails as it does now. The message therefore prints the first intent as a whole and does not reach into its component. The header comment has to change, since it describes the old reading. The service and the activity probably start one screen per push, but that still has to be confirmed by running these tests; a failure there would point at a real double launch.

@@ -2,9 +2,9 @@
  * Checks which screen each push entry point opens. route builds PushHandlerService with a
  * PushChannel extra and an optional Parcelable under data, runs handleIntent, and returns the next
  * activity the application started. tap creates PushActivity with a notification body whose extra
- * field holds the given JSON, and returns what it started. Both read
- * shadowOf(app).nextStartedActivity, which takes that intent off the queue, so successive calls
- * see successive launches.
+ * field holds the given JSON, and returns what it started. Both read the launch through
+ * onlyLaunch, which fails if the entry point started a second activity, so no call can return a
+ * launch left over from an earlier one.
  */
 package com.talribex.distributionedition.background
 
@@ -44,7 +44,7 @@
         // activity can be read as soon as this returns.
         Robolectric.buildIntentService(PushHandlerService::class.java, Intent().putExtra("PushChannel", channel).putExtra("data", data))
             .create().handleIntent()
-        return shadowOf(app).nextStartedActivity
+        return onlyLaunch()
     }
 
     private fun tap(extra: String): Intent {
@@ -52,7 +52,14 @@
         // last case, a quoted string.
         val body = """{"extra":$extra}"""
         Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra(UmengNotifyClick.EXTRA_BODY, body)).create()
-        return shadowOf(app).nextStartedActivity
+        return onlyLaunch()
+    }
+
+    private fun onlyLaunch(): Intent {
+        // Each read takes the oldest launch off the queue, so the second one must find it empty.
+        val first = shadowOf(app).nextStartedActivity
+        assertEquals("second launch after $first", null, shadowOf(app).nextStartedActivity)
+        return first
     }
 
     @Test
@@ -89,6 +96,6 @@
     fun pushTapWithoutExtraOpensHome() {
         // A body with no extra key also ends at MainActivity.
         Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra(UmengNotifyClick.EXTRA_BODY, "{}")).create()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyLaunch().component!!.className)
     }
 }
